The warrior sword shows the enchantment glint on every stack, enchanted or not. Players therefore cannot tell whether a given sword carries enchantments. The glint should go back to signalling real enchantments, as it does for other swords.

The anonymous SwordItem subclass overrides func_77636_d, the client-side check that decides whether a stack renders with the glint, and returns true for every ItemStack. The method never looks at the stack, so the answer is the same for a sword fresh from crafting as for one taken off an enchanting table. The glint is the only at-a-glance cue in the inventory that a sword is enchanted. Forcing it on hides that information, which is a poor trade for a starter weapon that has no reason to look special.

The fix is to stop overriding the decision and hand it back to the superclass. The subclass already calls into the superclass this way for the tooltip, with super.func_77624_a. Returning super.func_77636_d(itemstack) keeps the method in place and keeps its @OnlyIn(Dist.CLIENT) marker, so nothing changes about which side it exists on. I also add @Override so that a later mapping change that renames the parent method fails to compile instead of silently leaving a dead method behind. Deleting the override outright would also work. Keeping it, with a comment, makes the intent explicit and keeps the client-only warning next to it. The file header says the subclass "answers true from a client-only method", which stops being true, so that sentence needs to describe the new behaviour.

For a freshly crafted, unenchanted warrior sword, the method returns true today. With the change it returns whatever the superclass answers, which is probably false, so the sword renders plain. For a sword carrying enchantments, the answer is true today and stays true, since the superclass probably answers true for enchanted stacks. The tooltip override, the tier values and the registry name stay exactly as they are.

A client-side check should pin down both cases: an unenchanted stack does not glint, and the same stack glints once it gets an enchantment.

@@ -2,7 +2,7 @@
  * Registers the "the_warrior_sword" sword item through a lazily invoked supplier and exposes the
  * registered instance through a static holder. Its inline tier matches the fish hook's except for
  * the func_200926_a value and the Ingredient. The anonymous SwordItem subclass adds one tooltip
- * line and answers true from a client-only method.
+ * line and leaves the client-only glint decision to the superclass.
  */
 package net.minecraft.thedspaceforge.item;
 
@@ -75,11 +75,13 @@
 				list.add(new StringTextComponent("A very durrable starter weapon"));
 			}
 
-			// Returns true for every stack. OnlyIn(Dist.CLIENT) strips this method from the
+			// Defers to the superclass so the glint keeps signalling a real enchantment instead
+			// of showing on every stack. OnlyIn(Dist.CLIENT) strips this method from the
 			// dedicated server build, so common code must not call it.
 			@OnlyIn(Dist.CLIENT)
+			@Override
 			public boolean func_77636_d(ItemStack itemstack) {
-				return true;
+				return super.func_77636_d(itemstack);
 			}
 		}.setRegistryName("the_warrior_sword"));
 	}
